The version-check tests cover only two situations: an older installed version, where the offer is accepted, and an equal one. Two everyday cases are not checked. One is an installed version that is newer than the one the host announces, which happens with test builds. The other is a user who declines the update offer. A service that updates whenever the versions differ, or that starts downloading before the user answers, would still pass. The suite should prove that neither case shows a progress dialog or writes the apk to the SD card.

The class drives the version-check service under Robolectric against the stub host. Each test first sets the version name that the shadow package manager reports for "com.dorrarex", then starts the service through checkVersion. One test sets "1.9", accepts the "程序更新" dialog, waits for "安装程序", and compares the progress dialog and the file length with the bytes served at the apk URL. The other sets "1.10", idles for 1500 ms, and asserts that there is no alert dialog and no file.

So only two of the meaningful outcomes are pinned down. The newest version the host announces is 1.10, so "1.9" must lead to an update and "1.10" must not. Nothing checks an installed version above 1.10. A service that treated "not equal" as "older" would pass both tests and then offer a downgrade to anyone running a newer build. The comment on the first test already shows the author cares about how versions compare: "1.9" is older by number even though it sorts after "1.10" as text. A newer-installed case is the other half of that concern.

The second gap is the user's answer. The first test always presses BUTTON_POSITIVE on the update dialog. Nothing proves that the download waits for that choice. A service that started fetching when the dialog appeared, and only used the button to hide it, would pass as well. On a phone that means megabytes downloaded and written to /sdcard/DorraRexLunJian.apk after the user said no.

I will add two tests. The first sets the installed version to "1.11" and makes the same checks as theSameVersionShowsNothing: it idles 1500 ms, then asserts that getLatestAlertDialog is null and that the apk does not exist. I choose "1.11" over something like "2.0" because it differs from "1.10" only in the minor part, so the minor numbers must really be compared. A version that is newer in the major part would pass with a much cruder check. With the present tests, "1.11" is never tried at all. After the change, a service that offered the update for it would fail on the null assertion.

The second test sets "1.9", waits for "程序更新" through dialogTitled, and presses BUTTON_NEGATIVE. It then idles the same 1500 ms that the existing negative test uses to give the service time to act. After that it asserts three things. No ProgressDialog is among ShadowDialog.getShownDialogs(). The apk file does not exist. The latest alert dialog is still the one titled "程序更新", so no "安装程序" dialog followed. The progress lookup uses the same stream over shown dialogs as the first test, but with anyMatch and assertFalse, because here the absence is the point.

This depends on the update dialog having a negative button. An update offer with only a positive button would be odd, so the dialog probably has one, but that still has to be checked. If there is none, getButton returns null and the test fails with a NullPointerException, which at least is loud. I considered calling cancel() on the dialog instead. Cancelling models the back key rather than the explicit refusal the task is about, and whether the dialog can be cancelled is a separate question. The button is the honest model.

Both new tests and the two existing ones repeat the long shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.dorrarex").versionName assignment. With four copies, I will move it into a private static helper next to checkVersion, with a comment saying what the value is for. The existing tests then call it with "1.9" and "1.10". Their behaviour does not change. The comment about 1.10 versus "1.9" as text stays on the first test. The helper is private and static, like checkVersion and dialogTitled, so nothing outside the class depends on it.

The class header comment says that an equal version must show no dialog and write no file, and it describes only the accepting path. I will widen it to say that an equal or newer installed version shows nothing, and that declining the first dialog must start no download, so the comment still covers every test.

Some edge cases. setUp deletes the apk before each test and builds a home screen, so a file left by the download test cannot make the decline test pass or fail by accident. Robolectric resets its static dialog records between tests, which is why the existing negative test can expect a null latest dialog. The decline test likewise relies on the shown-dialog list starting empty. The 1500 ms idle is the same margin the current negative test uses. I will keep it rather than invent a new timing, since a shorter idle could let a late download go unseen.

Here is how the examples work out. With "1.11" installed, the present suite never runs that case. Under the new test, a correct service shows nothing, so getLatestAlertDialog stays null and apk.exists() stays false. A service comparing with "not equal" would show "程序更新" and fail the first assertion. With "1.9" and a refusal, a correct service leaves "程序更新" as the latest dialog, shows no ProgressDialog, and leaves no file. A service that downloads early would register a ProgressDialog or write the file within the 1500 ms and fail there.

No imports are needed. AlertDialog, ProgressDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, shadowOf, assertEquals, assertFalse and assertNull are already imported. No existing check is weakened, and the accepting test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * version name varied. When the installed name is older, the test accepts the first dialog and
  * waits for the install dialog. It checks that the progress dialog and the file on the SD card
  * both reached the full size served at the apk URL. Accepting the install must then delete the
- * file without starting any activity. An equal version must show no dialog and write no file.
+ * file without starting any activity. An equal or newer installed version must show no dialog and
+ * write no file. Declining the first dialog must start no download and leave no file behind.
  */
 package com.calrator.wader.struct.service;
 
@@ -57,6 +58,13 @@
                 new Intent("com.calrator.service.CHECK_VERSION_SERVICE")).create().startCommand(0, 1);
     }
 
+    private static void installedVersion(String name) {
+        // Sets the version name the package manager reports for the app, which the service
+        // compares with the newest version the stub host announces (1.10).
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.dorrarex").versionName = name;
+    }
+
     private static AlertDialog dialogTitled(String title) {
         // Runs the main looper until the newest alert dialog carries this exact title, and fails
         // after 20 s.
@@ -68,8 +76,7 @@
     @Test
     public void aNewerVersionIsDownloadedWithProgressButAForeignSignatureIsNotInstalled() throws Exception {
         // the newest is 1.10: newer by its number, though "1.9" sorts after it as text
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dorrarex").versionName = "1.9";
+        installedVersion("1.9");
         checkVersion();
         dialogTitled("程序更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog install = dialogTitled("安装程序");
@@ -91,9 +98,23 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        installedVersion("1.9");
+        checkVersion();
+        dialogTitled("程序更新").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles 1.5 s so a download started regardless of the answer would have shown its
+        // progress dialog or written the file by the time the checks run.
+        Host.idleFor(1500);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(apk.exists());
+        // The update dialog stays the latest one: no install dialog followed the refusal.
+        assertEquals("程序更新",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void theSameVersionShowsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dorrarex").versionName = "1.10";
+        installedVersion("1.10");
         checkVersion();
         // Idles 1.5 s so the service has time to act before the absence of a dialog and a file is
         // checked.
@@ -101,4 +122,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void aNewerInstalledVersionShowsNothing() {
+        // 1.11 is newer than 1.10 only in its minor number, so an update may not be offered just
+        // because the two names differ.
+        installedVersion("1.11");
+        checkVersion();
+        // Idles 1.5 s, as for the same version, before the absence of a dialog and a file is
+        // checked.
+        Host.idleFor(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk.exists());
+    }
 }
